The lottery and third-app requests in ClubModel contact the repository manager and call the endpoint as soon as the model method is called, before anyone subscribes. If either step throws, the exception escapes into the calling code and the subscriber's error handler never runs. These requests cover investing, recharging and withdrawing, so every failure should arrive in one place. Nothing should happen until the returned Observable is subscribed, each subscription should make its own endpoint call, and a failure while preparing the call should reach onError. Signatures, endpoints and request objects stay the same, and the other requests keep their current behaviour.

The lottery and third-app methods all have the same body today. They call obtainRetrofitService for ClubService, call the endpoint on the result, pass the Observable they get to Observable.just, and flatten it with an identity flatMap. That looks lazy because the return type is an Observable, but the argument of Observable.just is an ordinary Kotlin argument. It is evaluated before just is entered, so the service lookup and the endpoint call have both finished by the time the method returns.

The just and flatMap pair therefore adds nothing to these methods. It emits one item, which is the inner Observable, and then subscribes to it. A subscriber sees what the inner stream would have shown it anyway, and only the inner stream's own work waits for the subscription. The two steps most likely to fail during preparation, finding the service and invoking its method, sit outside the stream altogether.

The consequence is two error paths for one request. If the request fails while the inner Observable runs, the subscriber gets onError. If obtainRetrofitService or the endpoint method throws, no Observable exists yet and the exception travels up through the code that called the model. A presenter that handles failures in its subscriber probably has no try block around the model call, so this second path is the one that is easily missed. For requestLotteryWithdraw or requestThirdAppInvert that is an awkward place to have a gap.

Take requestLotteryWithdraw with a repository manager whose obtainRetrofitService throws an IllegalStateException. Under the present lines, the exception is thrown while the argument of Observable.just is evaluated, so requestLotteryWithdraw itself throws and there is nothing to subscribe to. Under the new lines, requestLotteryWithdraw returns an Observable normally, and subscribing to it delivers that same IllegalStateException to onError.

The second example is about counting. Call requestLotteryRechargeDetail once and subscribe to the result twice. At present, obtainRetrofitService has run once before the first subscription and still only once after the second, because both subscriptions share the inner Observable that just holds. With the new behaviour the count is zero after the method returns, one after the first subscription and two after the second.

Observable.defer is the RxJava operator for exactly this. It takes a function that produces the source, runs it for every subscriber, and turns an exception thrown by that function into an onError signal. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError, and I want to leave that rule alone. Since defer already subscribes to the source it obtains, no flatMap is needed behind it.

One alternative is a try block in each method that returns Observable.error from the catch. That would fix the error path, but the work would still run at call time and every body would grow. Another is to keep the flatMap and emit a placeholder item in front of it, moving the service call into the flatMap lambda. That is lazy too, but it needs a dummy value and says less clearly what it is for. defer states the intent directly.

I don't want to write the service lookup inside a defer in nine methods, so I put it in one private generic function, deferClubRequest, which takes a lambda from ClubService to an Observable. Each method then shows only the endpoint it calls and the request it passes. The type parameter is inferred from the declared return type, so BaseResponse<Any>, BaseResponse<LotteryDetailResult> and the others all go through without casts. The function is fixed to ClubService because all nine methods use that service.

There is one trap in deferring. If the lambda read mRepositoryManager itself, the field would be read at subscription time. The field comes from the base class, and the comment on onDestroy says that any release of model resources happens in BaseModel. That release may well clear the field. An Observable created before onDestroy and subscribed afterwards works today as far as the service lookup is concerned, and it would then fail with a null reference. So deferClubRequest copies the field into a local value when the model method is called, and the lambda uses that copy.

Timing also affects threads. The service lookup and the endpoint call currently run on whichever thread calls the model. Once deferred, they run on the thread that performs the subscription, so a caller that applies subscribeOn with a background scheduler moves them there. That is generally welcome, because preparing a service need not occupy the main thread. It does require that obtainRetrofitService tolerates being called from such a thread, which is probably the case for a repository manager but should be checked.

The request objects are passed by reference as before. What shifts is the moment at which the endpoint method receives them. A caller that changes a request between calling the model and subscribing would now hand over the changed object at subscription. Callers probably build a request and subscribe straight away, so I see no reason to copy it, and copying would mean knowing the fields of every request type.

Nothing changes for the surrounding program in terms of types. The generated factory builds ClubModel from an IRepositoryManager alone, and the module hands it out as ClubContract.Model. The constructor and all overridden signatures stay as they are, and the new function is private, so neither of them is affected. The Observable import is already in use, and defer needs no further one.

Two comments need attention. The header says that every method follows one pattern and calls the endpoint at once, which stops being true for these nine methods, so it has to describe both behaviours and say which group has which. The comment above requestUpdateLotteryAccount introduces the lottery section, and it is a good place to mention that these methods wait for a subscriber. I keep the scope to the lottery and third-app group, since they share one service and include the invest, recharge and withdraw calls. Moving the remaining methods over would be a separate step with its own check of their callers.

Tests should use a fake repository manager that counts its calls and can be told to throw. For each of the nine methods, calling it without subscribing must leave the count at zero, and subscribing must invoke the matching endpoint with the same request instance. With the fake set to throw, the method must return normally and a TestObserver must receive that exception. One more case should create an Observable, call onDestroy on the model, then subscribe, and confirm that the service is still obtained. A last case should check that items, completion and errors from the endpoint's own Observable still pass through unaltered.

@@ -1,9 +1,12 @@
 /*
  * Forwards club, team, wallet, lottery and third-app requests from callers of ClubContract.Model
  * to two Retrofit service interfaces, ClubService and MineService, both fetched from the inherited
- * repository manager. Every method follows one pattern: it gets the service, calls the matching
- * endpoint at once to obtain an Observable, wraps that in Observable.just and flattens it with
- * flatMap, so subscribers see the inner stream's items, completion and errors. The class keeps no
+ * repository manager. Most methods follow one pattern: they get the service, call the matching
+ * endpoint at once to obtain an Observable, wrap that in Observable.just and flatten it with
+ * flatMap. The lottery and third-app methods go through deferClubRequest instead, which gets the
+ * service and calls the endpoint only when the returned Observable is subscribed, so a failure in
+ * either step arrives as onError. Both ways, subscribers see the inner stream's items, completion
+ * and errors. The class keeps no
  * state of its own beyond the injected repository manager, and the methods do not depend on each
  * other or on any call order. A few methods first build a request object from plain page numbers
  * or user names.
@@ -156,14 +159,9 @@
      * request types. Neither delegates to the other.
      */
     override fun requestThirdAppInvert(request: ThirdAppSportInvestRequest): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java).requestThirdAppInvert(
-                request
-            )
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestThirdAppInvert(request)
+        }
     }
 
     /**
@@ -171,14 +169,9 @@
      * exactly like requestThirdAppInvert.
      */
     override fun requestThirdAppInvertNew(request: ThirdAppSportInvestNewRequest): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java).requestThirdAppInvertNew(
-                request
-            )
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestThirdAppInvertNew(request)
+        }
     }
 
     /**
@@ -444,55 +437,40 @@
     }
 
     /**
-     * The lottery methods from here on all go through ClubService.
+     * The lottery methods from here on all go through ClubService. They use deferClubRequest, so
+     * calling one of them does nothing until its result is subscribed.
      */
     override fun requestUpdateLotteryAccount(request: UpdateLotteryAccountRequest): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java)
-                .requestUpdateLotteryAccount(request)
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestUpdateLotteryAccount(request)
+        }
     }
 
     /**
      * No request argument; the result is a LotteryDetailResult.
      */
     override fun requestLotteryRechargeDetail(): Observable<BaseResponse<LotteryDetailResult>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java)
-                .requestLotteryRechargeDetail()
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestLotteryRechargeDetail()
+        }
     }
 
     /**
      * Recharge takes a LotteryRechargeRequest and returns an untyped body.
      */
     override fun requestLotteryRecharge(request: LotteryRechargeRequest): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java)
-                .requestLotteryRecharge(request)
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestLotteryRecharge(request)
+        }
     }
 
     /**
      * Withdrawal takes its own LotteryWithdrawRequest type, and like recharge the body is untyped.
      */
     override fun requestLotteryWithdraw(request: LotteryWithdrawRequest): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java)
-                .requestLotteryWithdraw(request)
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestLotteryWithdraw(request)
+        }
     }
 
     /**
@@ -500,13 +478,9 @@
      * caller-built BaseListRequest, but they call separate endpoints.
      */
     override fun requestLotteryRechargeRecodeList(request: BaseListRequest): Observable<BaseResponse<LotteryRechargeRecodeResult>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java)
-                .requestLotteryRechargeRecodeList(request)
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestLotteryRechargeRecodeList(request)
+        }
     }
 
     /**
@@ -514,26 +488,35 @@
      * requestLotteryRechargeRecodeList, on its own endpoint.
      */
     override fun requestLotteryWithdrawRecodeList(request: BaseListRequest): Observable<BaseResponse<LotteryRechargeRecodeResult>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java)
-                .requestLotteryWithdrawRecodeList(request)
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestLotteryWithdrawRecodeList(request)
+        }
     }
 
     /**
      * Returns a typed ThirdAppSportRechargeResult for the given ThirdAppSportRechargeRequest.
      */
     override fun requestThirdAppRechargeInfo(request: ThirdAppSportRechargeRequest): Observable<BaseResponse<ThirdAppSportRechargeResult>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(ClubService::class.java)
-                .requestThirdAppRechargeInfo(request)
-        )
-            .flatMap {
-                it
-            }
+        return deferClubRequest {
+            it.requestThirdAppRechargeInfo(request)
+        }
+    }
+
+    /**
+     * Puts a ClubService call off until the returned Observable is subscribed. Every subscription
+     * gets the service and runs call again, so two subscribers cause two endpoint calls.
+     *
+     * An exception thrown while getting the service or calling the endpoint goes to the
+     * subscriber's onError, not to the caller of the model method. Only the errors that RxJava
+     * treats as fatal are still thrown.
+     */
+    private fun <T> deferClubRequest(call: (ClubService) -> Observable<T>): Observable<T> {
+        // The field is read here and not inside the lambda, so an Observable created before
+        // onDestroy can still be subscribed afterwards, whatever the base class does to the field.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer<T> {
+            call(repositoryManager.obtainRetrofitService(ClubService::class.java))
+        }
     }
 
     /**
